Links in the `intent:` form (for example from push messages, banners or notices) fail silently when no installed app can handle them. The stack trace is printed and nothing opens. These links often carry a web fallback address meant for exactly this case. When no app takes the intent and such a web address is present, the user should land on that page in the usual in-app web screen.

Today a URL that is not a web address, not a `geerong` scheme link and does not contain "html" reaches the last branch of `openUrlWithBannerForResult`. That branch parses it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and adds the BROWSABLE category. It clears the component and selector, then calls `context.startActivity(intent)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The generic `catch (Exception e)` swallows it with `e.printStackTrace()`. The user taps and nothing happens. Many of these URLs come from server data such as push messages and banners, so the app cannot know in advance whether the target app is installed.

The intent URI format already has an answer for this. A `S.browser_fallback_url=...` part is parsed by `parseUri` into a string extra named `browser_fallback_url`. I want to honour that extra only when the start actually fails for lack of a handler. So I catch `ActivityNotFoundException` on its own, ahead of the existing generic catch, and read the extra from the parsed intent. If it is a web address, I hand it back to `openUrlWithBannerForResult` with the same title, banner and request code. The recursion is the natural route: the first test in that method is `url.startsWith("http")`. The fallback therefore goes through the same ARouter postcard to `/loan/common/LoadHtmlAc` with `web_view_url`, like any other web link. Because only strings starting with "http" are passed back in, the recursive call always takes that first branch. It can never loop into the intent branch again. I do not hand the fallback to the system browser. Every other web link in this helper opens in-app, and staying consistent matters more here.

Edge cases are as follows. If the intent has no such extra, or the extra is empty or not a web address, the behaviour is exactly what it is now: the stack trace is printed and nothing opens. Parse errors (`URISyntaxException`) and other failures still fall to the untouched generic catch. I keep the parsed intent in a variable declared before the `try` and null-check it, so the handler is safe even though in practice only `startActivity` throws this exception. I add one log line with the fallback address next to the existing "skip url" log. The class header comment says anything else is parsed as an intent and started. I extend it to describe the fallback. The change also needs an import for `android.content.ActivityNotFoundException`.

As an example, take an `intent://pay/#Intent;scheme=foo;S.browser_fallback_url=<https address>;end` URL on a device without an app for the `foo` scheme. Under the present lines, `startActivity` throws, the exception is printed and the user stays put. Under the new lines, the decoded https address is passed back in. It opens in `LoadHtmlAc` with the caller's title, banner and request code. The same URL without the `S.browser_fallback_url` part behaves identically before and after.

A test should pin down four things. A resolvable intent still starts directly. An unresolvable one with an https fallback navigates to the web screen with that address. An unresolvable one whose fallback is not a web address, such as another intent or scheme string, is not followed. All existing callers pass plain strings through `openUrl`, `openUrlWithTitle` or `openUrlWithBanner`, so their signatures and results for web, scheme and html inputs do not change.

@@ -3,11 +3,13 @@
  * title, a null banner and request code -1, and all of them end in openUrlWithBannerForResult.
  * That method checks prefixes in order: web addresses and html strings go to the LoadHtmlAc route
  * through ARouter, scheme links go to UrlScheme, and anything else is parsed as an Android intent
- * URI and started.
+ * URI and started. If no installed app can take that intent and it carries a web fallback address
+ * (the browser_fallback_url extra), that address is opened like any other web address.
  */
 package com.selmenex.loancommon.h5hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +76,9 @@
                 postcard.navigation(context);
             }
         } else {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // an intent: URL must not target a specific component
                 intent.setComponent(null);
@@ -83,6 +86,17 @@
                 // explicit target.
                 intent.setSelector(null);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the intent; follow the web fallback address it carries,
+                // if any, so the tap still leads somewhere. Only web addresses are followed, so
+                // the call below always takes the first branch and cannot come back here.
+                String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                    LogManager.tagInfo("UrlHelper-common", "no activity for intent, fallback url:" + fallbackUrl);
+                    openUrlWithBannerForResult(context, fallbackUrl, title, bannerItem, requestCode);
+                } else {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
